On the version update screen the back key does nothing. The player can reach that screen from both the second login screen and the server selection screen. Once there, they cannot return to where they came from unless the update check finishes. Every other login-flow screen has a back destination, so this one feels stuck.

Pressing back on the version update screen should return the player to whichever of those two screens opened it. From there they can start the check again or pick a different path. All other back behaviour should stay as it is.

All back handling goes through mainback, which picks a destination from the type of currentFragment. Its doc comment says outright that types without a branch, including CheckVersionUpdateFragment, do nothing. Only two listeners in this class open the update screen: the goVersionUpdate method of the second login listener and the one in the select server listener. Both call showCheckVersionUpdateFragment. That method replaces the container's content and sets currentFragment to the new update fragment, but it does not record where the player came from. After that the system back key and any fragment-driven back reach mainback and fall through every branch, so nothing happens.

The gap is narrow. The activity already knows at the moment of switching which screen is being left, because currentFragment still holds it when showCheckVersionUpdateFragment starts. I only need to keep that single fact until back is pressed. There are only two origins, so a boolean field saying whether the update screen was opened from server selection is enough. I am avoiding a general history of fragments. The activity manages its screens by hand, and mainback ignores the fragment back stack on purpose, because onBackPressed never calls super. Popping the back stack here would fight that design. It would also restore listeners that are wired up only when the Show methods build fresh fragments.

I set the flag inside the existing "replace unless already visible" block, before the transaction, so it reflects the outgoing screen. One case needs care. If the update fragment is shown again while it is already current but not visible, currentFragment is itself a CheckVersionUpdateFragment. Testing it for SelectServerFragment would then wrongly reset the origin to second login. I therefore update the flag only when currentFragment is not already an update fragment, so the origin recorded the first time survives a re-show. If currentFragment is null, the instanceof test is false and the flag says second login. That is the safer default, since second login is the earlier step in the flow.

In mainback I add a branch for CheckVersionUpdateFragment that calls ShowSelectServer when the flag is set and ShowSecondLoginFgt otherwise. Both methods work from this state without other changes. ShowSecondLoginFgt removes whatever the container holds, which here is the update fragment. ShowSelectServer removes currentFragment, which is also the update fragment, and its own check passes because the container does not hold a SelectServerFragment. Each builds a new fragment with a fresh listener from generateSecondLoginListener or generateSSListener. So goVersionUpdate is wired again, and the player can probably restart the check from there. I do not start CancelLoadVersionInfoTask on this path. That task belongs to leaving the server screens, and the update screen's own work is its business.

Here is an example. The player is on SelectServerFragment and that screen calls goVersionUpdate. Today currentFragment becomes the update fragment, and pressing back runs mainback through every instanceof test without a match, so the screen stays. With the change, the flag is true before the switch, and back calls ShowSelectServer, which shows a new SelectServerFragment. Starting from SecondLoginFragment instead, the flag is false, and back shows the second login screen.

Nothing else changes. The existing branches in mainback stay in their order, and the new branch is placed before the CodePageFragment branch. LoadingFragment still has no branch, so back there still does nothing. onResume has no state that leads to the update screen, so resume behaviour is unaffected. The doc comment on mainback has to change, because it currently names CheckVersionUpdateFragment as a type that does nothing. I will reword it to describe the new destination and keep LoadingFragment as the example of a type with no branch.

A test should pin down four things. First, opening the update screen from server selection and pressing back lands on a SelectServerFragment. Second, opening it from second login and pressing back lands on a SecondLoginFragment. Third, showing the update screen a second time while it is already current keeps the origin recorded the first time. Fourth, back on the loading screen still changes nothing. It is also worth checking that the container holds exactly one fragment after returning, which the remove calls in both Show methods should guarantee.

The flag is private, so no caller sees a new name. The only change anyone can observe is that back on the version update screen now leads somewhere.

@@ -133,6 +133,13 @@
 	 */
 	private ActivityDialog activityDialog = null;
 	
+	/**
+	 * Records whether the version update screen was opened from server selection rather than from
+	 * second login, so that back from it returns to the screen the player came from. Set by
+	 * showCheckVersionUpdateFragment and read by mainback.
+	 */
+	private boolean mVersionUpdateFromSelectServer = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// onCreate sets up shared objects but shows no fragment; onResume chooses the first screen
@@ -296,6 +303,12 @@
 		
 		// 新的版本更新fragment确保只有一个
 		if(crtFgt == null || !(crtFgt instanceof CheckVersionUpdateFragment) || !crtFgt.isVisible()) {
+			// Remember where the player came from before currentFragment is replaced. When the
+			// update screen is only being shown again, the origin recorded the first time is kept.
+			if(!(currentFragment instanceof CheckVersionUpdateFragment)) {
+				mVersionUpdateFromSelectServer = currentFragment instanceof SelectServerFragment;
+			}
+			
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			
 			if(crtFgt != null) {
@@ -602,8 +615,9 @@
 	/**
 	 * Chooses where back leads from the type of currentFragment. For example, SelectServerFragment
 	 * cancels the server info load and goes to second login; SecondLoginFragment also logs out and
-	 * goes to login; LoginFragment asks to quit. Types with no branch, such as LoadingFragment or
-	 * CheckVersionUpdateFragment, do nothing.
+	 * goes to login; LoginFragment asks to quit. CheckVersionUpdateFragment goes back to whichever
+	 * of server selection or second login opened it. Types with no branch, such as
+	 * LoadingFragment, do nothing.
 	 */
 	private void mainback()
     {
@@ -674,6 +688,19 @@
                     }
                 }).create().show();
         }
+        else if (currentFragment instanceof CheckVersionUpdateFragment)
+        {
+            // Returns to the screen that opened the update check; the player can start it again
+            // from there.
+            if (mVersionUpdateFromSelectServer)
+            {
+                ShowSelectServer();
+            }
+            else
+            {
+                ShowSecondLoginFgt();
+            }
+        }
         else if (currentFragment instanceof CodePageFragment)
         {
             ShowLoginFgt();
